When the news feed fails to load, the list can never be loaded again. The page only asks the view to load while the view is not marked as loading. The view sets that mark when it starts a request but never clears it, even when the request fails. So one network error leaves the news page empty, with only a toast, until the page is rebuilt.

A failed load should leave the view ready for the next attempt. A successful load should still happen only once. The header comment and the field comment should describe this behaviour.

Today `load` does three things when `task` is null: it creates a `NewsLoadTask` with this view as the callback, calls `execute`, and then sets `loading` to true. The two outcome callbacks, `onSuccess` and `onError`, hide the progress listener and set `task` back to null. Neither touches `loading`. Nothing else in the class writes it, so once the first `load` runs, `loading` stays true for the life of the view.

That matters because of how the page uses the flag. The news page calls `newsList.load()` only when `!newsList.loading`. The flag works as a "fetch once" guard: after a successful fetch the page does not refetch each time it is shown, which seems intended. But the same guard also blocks recovery. After `onError` the adapter still holds the empty list from the constructor, the user sees the `common_request_error` toast, and `task` is null again. The `task == null` check inside `load` would happily allow another request, but the page never calls `load`, because `loading` is still true.

Take a first attempt that fails. Under the current lines, `load` sets `task` to a new task and `loading` to true. `onError` clears `task` and shows the toast, and `loading` stays true. The next time the page decides whether to load, `!loading` is false, nothing happens, and the list stays empty for good. Under the new lines `onError` also sets `loading` to false. The next check sees `!loading` as true and calls `load`. `task` is null, so a fresh `NewsLoadTask` starts and the feed gets a second chance.

A successful attempt behaves the same before and after. `load` marks the view, `onSuccess` passes the list to `adapter.setNews` and clears `task`, and `loading` stays true. The page does not fetch again on later shows. I keep this deliberately. Clearing the flag on success would turn the "once" guard into "on every show". That changes network behaviour the page probably relies on, and this task does not ask for it.

I could instead give the view a small public method that reports whether a retry is needed, or expose a getter in place of the field. But the page reads the field directly, and other code may too, so its name and type must stay. The narrowest correct fix keeps `loading` as a plain public boolean and gives it a clear meaning: a request is in flight or a result has been delivered. The failure path is then the only place that resets it, next to the existing `task = null`.

I also move the assignment `loading = true` so it happens before `execute` instead of after. The view passes itself into the task, and `onStart` is probably invoked while `execute` is still running. If a task ever reported a failure that early, the current order would set the flag back to true after `onError` had cleared it, and the retry would be lost again. Setting `task` and `loading` together before `execute` keeps them consistent whatever order the callbacks use. For the usual asynchronous case nothing observable changes: the flag is true by the time `load` returns, exactly as now.

The comments need to follow the code. The header comment says `load` only starts a task when none is pending, and it says what both outcomes clear. It says nothing about the loading mark. I add that success keeps the mark and failure drops it. The `loading` field gets a short comment stating the same contract, as `task` already has, so that callers reading the flag know what it means.

There is one edge case outside this class. The page has a reset path that empties the adapter, cancels `task` and nulls it, but does not touch `loading`. After that reset the page will probably not reload either. That path lives in the page and belongs to a separate decision about what a reset should mean. I do not reach into it here, and nothing in this class can see that cancellation happen.

Another edge case is an error that arrives while a second load is somehow pending. `load` refuses to start a task while `task` is non-null, so at most one request is in flight. Clearing `loading` in `onError` therefore cannot hide a still-running request. Repeated failures also cause no trouble: each failure shows one toast and clears the flag, and each later page show starts exactly one new task.

The progress listener, the toast text and length, the adapter update on success, and the item click behaviour all stay as they are. The only difference a caller can observe is that `loading` reads false after a failed request, where it used to read true.

A test should pin down three things. After `load` followed by `onError`, `loading` is false and `task` is null, and a second `load` creates a new task. After `load` followed by `onSuccess` with a list, `loading` stays true and the adapter holds that list. Calling `load` twice without any callback in between starts only one task.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed in a list with 2-pixel dividers, filled by a background news task that calls
- * back into this view. load starts the task only when no task is pending. Success hands the list
- * to the adapter and failure shows a long error toast. Both outcomes clear the task field and hide
+ * back into this view. load starts the task only when no task is pending and marks the view as
+ * loading. Success hands the list to the adapter and keeps that mark, so the feed is fetched once.
+ * Failure shows a long error toast and drops the mark again, so that a later load attempt really
+ * runs instead of leaving the list empty for good. Both outcomes clear the task field and hide
  * the optional progress listener. Tapping an item opens the video details screen for that item's
  * video id.
  */
@@ -33,6 +35,11 @@
 	public NewsLoadTask task = null;
 	public NewsAdapter adapter;
 	private Context context;
+	/**
+	 * Set by load when it starts a task. A successful load leaves it set, so pages that check it
+	 * before calling load fetch the feed only once. A failed load clears it again; otherwise one
+	 * network error would keep the feed from ever being requested again.
+	 */
 	public boolean loading = false;
 	
 	public NewsListView(Context context) {
@@ -81,6 +88,8 @@
 			progressListener.hideIndeterminateProgress();
 		}
 		task = null;
+		// Nothing was delivered, so allow the next load call to try again.
+		loading = false;
 		Toast.makeText(getContext(), getContext().getResources().getString(R.string.common_request_error), Toast.LENGTH_LONG).show();
 	}
 	
@@ -92,9 +101,11 @@
 	
 	public void load() {
 		if(task == null) {
+			// Mark the view before execute, so a failure reported while execute is still running
+			// is not overwritten by setting the flag afterwards.
+			loading = true;
 			task = new NewsLoadTask(this);
 			task.execute();
-			loading = true;
 		}
 	}
 }
